The rocket's impact lightning is less reliable than it looks. The free arc burst rolls 8 to 17 arcs but silently drops any whose random end lands within 20 units of the impact, so some impacts show fewer arcs than rolled. The arcs tied to a struck hull have no such guard at all. An end can fall right on the impact point, or both ends of a hull-surface arc can land almost together, leaving a short bright blob instead of a bolt. Every rolled arc should be drawn, and each should have a visible length.

There are three kinds of EMP arc visuals in onHit. The free burst loops arcCount times, which is 8 plus up to 9 more, so 8 to 17. Each pass picks an end point with Misc.getPointWithinRadius(point, 80 to 330). That helper can return a point anywhere inside the circle, including right next to its centre, so the loop checks Misc.getDistance(point, to) < 20f and uses continue. The comment above the loop admits the cost: fewer arcs than arcCount may be drawn. The rolled count is a floor the code does not honour.

The hull branch has the same weakness and no guard. The four impact arcs run from point to a spot within 80 percent of the ship's collision radius around its centre. The collision radius is a bounding circle, so the impact point usually lies inside that disc, and a roll can land a few units from the impact. The three surface arcs take two independent points within 70 percent of the radius, and nothing keeps them apart. If two ends land 5 units apart, the arc is 5 units long but still gets a core width override of 8 to 14. That draws a blob, not lightning.

So the cause is the same in all three places. End points come from a uniform pick inside a disc, and nothing enforces a minimum separation from the other end. The free burst hides this by skipping arcs. The hull arcs do not hide it at all.

For the free burst, the cleanest fix is to stop sampling the whole disc. I choose a random angle and a distance between a minimum and the rolled radius, so the end lies in a ring around the impact. A new private helper, getPointInRing, does this with Misc.getUnitVectorAtDegreeAngle and Vector2f.add, both from libraries the file already uses. The skip and its comment go away, and every one of the arcCount arcs is spawned. I keep the minimum at 20 units, the same threshold the old check used, and name it MIN_ARC_LENGTH so all three arc kinds share one value. The outer radius still starts at 80 and stays above 20, so the ring is never empty. The helper still clamps maxDist up to minDist as a defensive measure.

I considered keeping getPointWithinRadius and looping until a far enough point comes up. For the free burst that is wasteful, and in principle it has no bound. The ring pick is direct, always succeeds, and keeps the outer bound the code already rolls. The distribution inside the ring will differ from what getPointWithinRadius gives. That is acceptable for a random visual, and I don't want to rely on how that helper spreads its points.

The ring does not fit the hull arcs. Their ends must stay in a disc around the ship's centre while keeping away from a different point: the impact, or the surface arc's first end. Here I re-roll. A second helper, getPointWithinRadiusAwayFrom, calls Misc.getPointWithinRadius and tries again while the result is closer than the minimum to the point to avoid. The tries are capped by MAX_PICK_ATTEMPTS, set to 6, so a frame never spins. On a normal ship with a 100-unit radius, the surface disc is 70 units, and six tries almost always succeed.

The cap needs a fallback, or the hull arcs would again be skipped or degenerate. That can happen for small targets. A fighter with a collision radius around 10 has a surface disc of about 7 units, and two points inside it can never be 20 apart. When the tries run out, the helper takes the angle from the avoided point toward the last candidate with Math.atan2, converted to degrees, and places the end exactly the minimum distance away along it. Math.atan2(0, 0) is 0, so even an exact coincidence yields a valid direction. The fallback point can sit up to 20 units beyond the disc, off a tiny hull. The arc is anchored to the ship, so it still follows it, and a visible arc slightly past a fighter's edge beats a dot. I state this in the helper's javadoc.

Within the hull branch, the surface arcs need the first end in a local so the second can be picked away from it. I compute hullRadius once as 0.7 times the collision radius and reuse it for both picks. The impact arcs keep their 0.8 factor and their anchors: null at the impact end, target at the far end. The surface arcs keep ship at both ends. Thicknesses, colours and core widths stay as they are. The comments over each loop are updated to say the end is re-rolled. The free burst comment now states that all arcCount arcs are drawn, since the old one would be false.

Example one: arcCount rolls 12, and in the present code two picks land within 20 units. One is 12 units away and one 7. Both are skipped, and 10 arcs appear. Under the new lines, each of the 12 ends lies at least 20 units from point. With a rolled radius of 100, the distance falls between 20 and 100, so 12 arcs appear. Example two: a ship with a 100-unit collision radius, where a surface arc's ends land 5 units apart today. Now the second end is re-rolled inside the 70-unit disc until it is 20 or more units from the first. If six tries all fail, it sits exactly 20 units from the first end.

The remaining edge cases are mostly about what does not change. The fading early return, the flash, shockwave, spark and smoke layers, and the shieldHit condition stay as they are. The free burst's Math.max core width clamp and its comment also stay, since they concern width, not length. MIN_ARC_LENGTH and MAX_PICK_ATTEMPTS are private, so no other file depends on them. The class name and the onHit signature are unchanged, and the test that looks the class up by its id keeps working.

A test should pin down the spawn count. With a mocked CombatEngineAPI that counts spawnEmpArcVisual calls, a non-fading hull hit on a ShipAPI should now give between 15 and 24 calls: 8 to 17 free arcs plus 4 plus 3. A shield hit or non-ship target should give 8 to 17, never fewer. Before, fewer were possible. The test should also capture each arc's two end points and assert they are at least 20 apart. For free arcs, the distance from point should be at most 330. One case should use a tiny collision radius, such as 10, so the fallback runs and still yields arcs exactly 20 units long.

@@ -26,6 +26,11 @@
     private static final Color ARC_CORE = new Color(255, 255, 200, 255);
     private static final Color EXPLOSION_PARTICLE = new Color(255, 140, 60, 255);
     private static final Color SHOCKWAVE_COLOR = new Color(255, 200, 100, 180);
+
+    /** Shortest arc drawn; anything closer reads as a bright dot rather than lightning. */
+    private static final float MIN_ARC_LENGTH = 20f;
+    /** How many times a hull arc end is re-rolled before falling back to a fixed offset. */
+    private static final int MAX_PICK_ATTEMPTS = 6;
 
     /**
      * A fading projectile returns at once, so a shot that reaches the end of its flight and fades
@@ -65,13 +70,10 @@
 
         // 核心爆点附近的大范围EMP电弧 — 强烈爆炸闪电效果
         int arcCount = 8 + (int) (Math.random() * 10);
-        // arcCount is 8 to 17, but targets closer than 20 units are skipped, so fewer arcs may be
-        // drawn.
+        // arcCount is 8 to 17, and every one is drawn: each end point lies at least MIN_ARC_LENGTH
+        // from the impact, so no roll yields an arc too short to show.
         for (int i = 0; i < arcCount; i++) {
-            Vector2f to = Misc.getPointWithinRadius(point, 80f + (float) Math.random() * 250f);
-            // getPointWithinRadius can return any point inside the circle, including one near its
-            // centre, so this drops arcs too short to show.
-            if (Misc.getDistance(point, to) < 20f) continue;
+            Vector2f to = getPointInRing(point, MIN_ARC_LENGTH, 80f + (float) Math.random() * 250f);
             EmpArcEntityAPI arc = engine.spawnEmpArcVisual(point, null, to, null,
                     3f + (float) Math.random() * 8f, ARC_FRINGE, ARC_CORE);
             // The random width spans 4 to 12 and Math.max raises it to at least 10, so core widths
@@ -85,19 +87,23 @@
             // 从碰撞点出发的强烈电弧
             for (int i = 0; i < 4; i++) {
                 // Passing target as the end anchor keeps each arc's far end attached to the moving
-                // ship. End points lie within 80 percent of its collision radius.
-                EmpArcEntityAPI arc = engine.spawnEmpArcVisual(point, null,
-                        Misc.getPointWithinRadius(ship.getLocation(), ship.getCollisionRadius() * 0.8f),
+                // ship. End points lie within 80 percent of its collision radius, re-rolled while
+                // they fall closer than MIN_ARC_LENGTH to the impact point.
+                Vector2f to = getPointWithinRadiusAwayFrom(ship.getLocation(),
+                        ship.getCollisionRadius() * 0.8f, point, MIN_ARC_LENGTH);
+                EmpArcEntityAPI arc = engine.spawnEmpArcVisual(point, null, to,
                         target, 6f + (float) Math.random() * 10f, ARC_FRINGE, ARC_CORE);
                 arc.setCoreWidthOverride(12f + (float) Math.random() * 10f);
             }
             // 舰体表面自身的电弧（舰体上两个随机点之间）
             for (int i = 0; i < 3; i++) {
                 // Both ends are anchored to the ship and picked within 70 percent of its collision
-                // radius, so these arcs run across the hull rather than out from the impact.
-                EmpArcEntityAPI arc = engine.spawnEmpArcVisual(
-                        Misc.getPointWithinRadius(ship.getLocation(), ship.getCollisionRadius() * 0.7f),
-                        ship, Misc.getPointWithinRadius(ship.getLocation(), ship.getCollisionRadius() * 0.7f),
+                // radius, so these arcs run across the hull rather than out from the impact. The
+                // second end is re-rolled while it lies closer than MIN_ARC_LENGTH to the first.
+                float hullRadius = ship.getCollisionRadius() * 0.7f;
+                Vector2f from = Misc.getPointWithinRadius(ship.getLocation(), hullRadius);
+                Vector2f to = getPointWithinRadiusAwayFrom(ship.getLocation(), hullRadius, from, MIN_ARC_LENGTH);
+                EmpArcEntityAPI arc = engine.spawnEmpArcVisual(from, ship, to,
                         ship, 4f + (float) Math.random() * 5f, ARC_FRINGE, ARC_CORE);
                 arc.setCoreWidthOverride(8f + (float) Math.random() * 6f);
             }
@@ -114,4 +120,38 @@
                     1f, 1.5f + (float) Math.random() * 1.5f, new Color(80, 60, 40, 180));
         }
     }
+
+    /**
+     * Picks a point at a random angle around center, between minDist and maxDist from it. Unlike
+     * Misc.getPointWithinRadius, the result never lands near the centre, so an arc drawn from
+     * center to it always has a visible length.
+     */
+    private static Vector2f getPointInRing(Vector2f center, float minDist, float maxDist) {
+        if (maxDist < minDist) maxDist = minDist;
+        Vector2f p = Misc.getUnitVectorAtDegreeAngle((float) (Math.random() * 360));
+        p.scale(minDist + (float) Math.random() * (maxDist - minDist));
+        Vector2f.add(center, p, p);
+        return p;
+    }
+
+    /**
+     * Picks a point within radius of center that is at least minDist from avoid, re-rolling up to
+     * MAX_PICK_ATTEMPTS times. If every roll is too close (a disc too small to hold such a point),
+     * the last roll is pushed out along the line from avoid to exactly minDist away, which may put
+     * it slightly outside the disc.
+     */
+    private static Vector2f getPointWithinRadiusAwayFrom(Vector2f center, float radius,
+                                                         Vector2f avoid, float minDist) {
+        Vector2f p = Misc.getPointWithinRadius(center, radius);
+        for (int attempt = 1; attempt < MAX_PICK_ATTEMPTS; attempt++) {
+            if (Misc.getDistance(p, avoid) >= minDist) return p;
+            p = Misc.getPointWithinRadius(center, radius);
+        }
+        if (Misc.getDistance(p, avoid) >= minDist) return p;
+        float angle = (float) Math.toDegrees(Math.atan2(p.y - avoid.y, p.x - avoid.x));
+        Vector2f pushed = Misc.getUnitVectorAtDegreeAngle(angle);
+        pushed.scale(minDist);
+        Vector2f.add(avoid, pushed, pushed);
+        return pushed;
+    }
 }
